The tests pin down only a thin slice of what the mods register. The travis block is checked for just one placer direction, one clockwise turn and one mirror, so a wrong facing for an east, south or west placer, a rotation cycle that fails to close, or metadata that loses any facing but west would all pass. Abava's item models are only checked at two indexes, and a missing model shows up as a bare exception that does not say which item lacks one. Please widen coverage across every horizontal facing and every abava item, with failures that name the culprit.

The fixture loads testingmod and then abava through Loader.main and keeps the shared item list. Every model check goes through the model helper. The helper looks up ModelLoader.models for the item at an index and calls toString on the result. Its own comment admits that an item with no model yields null, so the test dies with a NullPointerException inside the helper. The trace points at the helper and never says which index was missing. That gets worse once a test loops over many items.

Abava's model coverage is two spot checks: index 32 gives abava:dcheeseb#inventory and index 37 gives abava:sp_travis_block#inventory. The tab test already walks 9 to 37, so every one of those items is known to exist. Whether each one also got an inventory model is never asked. A food registered without its model call would slip through.

The travis block test is the weakest spot. It places with a placer facing NORTH and expects SOUTH. It turns that state once with CLOCKWISE_90 and expects WEST. It mirrors the south state once with LEFT_RIGHT and expects NORTH. It round-trips only the west state through metadata. The other three placer directions are never tried. Four quarter turns are never shown to come back to the start. No test shows that mirroring twice is a no-op, and three of the four facings never pass through func_176201_c and func_176203_a. A metadata mapping that collides two facings, or a rotation table with one bad entry, would go unnoticed.

I'll keep to the calls the file already uses in the same way. That means no other Rotation or Mirror constants, since only CLOCKWISE_90 and LEFT_RIGHT appear here. A full circle of CLOCKWISE_90 turns and a double LEFT_RIGHT cover the same behaviour without touching anything new. For mirroring I extend the reasoning the existing comment already states. SOUTH has the even index 0 and LEFT_RIGHT moves an even index by two. NORTH sits at index 2, so mirroring it should give index 4, which probably wraps back to SOUTH. I assert that one case. I do not guess what happens to odd indexes. Instead, mirroring the south state twice must give back an equal south state, whatever the rule for odd indexes is.

For the helper, I make the lookup result an Object and assert it is not null with the message "no model for item " plus the index before calling toString. Present behaviour for items that do have models stays the same: model(32) still returns abava:dcheeseb#inventory. For a missing model, index 20 say, the failure changes from a NullPointerException to an assertion error reading "no model for item 20". I update the helper's comment, since its old wording about toString throwing would become false.

The new abava model test first asserts that the list holds at least 38 items, which is what the tab test already relies on. It then walks from index 9 to the end of the list. Each model string must start with "abava:" and end with "#inventory", and the string itself is the failure message, so a wrong namespace or variant shows plainly. Going to items.size() rather than stopping at 37 means any item abava adds later is covered without editing the test.

Placement and rotation get two new tests. Both need a world with something solid under BlockPos(0, 1, 0), and the existing test builds that inline by putting the default state of SoundProof_Travis_BLOCK at pos.func_177977_b(). I add a small static helper that builds such a world, so the new tests share it. The existing test keeps its inline setup because it must first show that placement fails over air. The first new test pairs placer facings NORTH, EAST, SOUTH, WEST with expected block facings SOUTH, WEST, NORTH, EAST. The block most likely faces back at its placer, as the one known NORTH-to-SOUTH case shows. Each placed state must also survive the metadata round trip, which covers all four facings rather than only west. The second new test places with a NORTH placer and turns the state clockwise four times, expecting WEST, NORTH, EAST, SOUTH in turn. The last state must equal the starting state. A rotation table with one bad entry fails at the exact step. Mirroring the north-facing state then must give SOUTH.

In the existing test I add only the double mirror check after the current mirror assertion and leave every present assertion as it is. The file's header comment says the last test covers TRAV_BLOCK. With three tests now sharing that job, I reword it to say the last three cover it across all four horizontal facings.

Nothing outside the file changes. Every new check uses calls already present here in the same form: func_180642_a with UP and zeros, func_185907_a, func_185471_a, func_177229_b with field_176520_a, and the metadata pair. The world's states map and the placer's facing field are used the same way the existing test uses them. EnumFacing arrays resolve through the existing wildcard import of net.minecraft.util, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Loads both mods through Loader.main and checks what they registered. The block, item and model
  * handlers fire for testingmod first and then for abava, so the shared item list holds
- * testingmod's nine items at indexes 0 to 8 and abava's items from 9 on. The last test covers
- * placement, facing, rotation, mirroring and metadata for ModBlocks.TRAV_BLOCK.
+ * testingmod's nine items at indexes 0 to 8 and abava's items from 9 on. The last three tests
+ * cover placement, facing, rotation, mirroring and metadata for ModBlocks.TRAV_BLOCK, across all
+ * four horizontal facings.
  */
 import static net.minecraft.block.BlockDoor.field_176520_a;
 import static net.minecraft.util.EnumFacing.*;
@@ -30,9 +31,17 @@
 	}
 
 	private static String model(int index) {
-		// Gives text such as "modid:name#variant". For an item with no model, get returns null and
-		// toString throws.
-		return ModelLoader.models.get(items.get(index)).toString();
+		// Gives text such as "modid:name#variant". An item with no model fails with its index
+		// instead of a bare exception.
+		Object model = ModelLoader.models.get(items.get(index));
+		assertNotNull("no model for item " + index, model);
+		return model.toString();
+	}
+
+	private static World solidGroundBelow(BlockPos pos) {
+		var world = new World();
+		world.states.put(pos.func_177977_b(), ModBlocks.SoundProof_Travis_BLOCK.func_176223_P());
+		return world;
 	}
 
 	@Test
@@ -40,6 +49,16 @@
 		String[] colours = "aqua black green orange pink purple red white yellow".split(" ");
 		for (int i = 0; i < 9; i++) {
 			assertEquals("testingmod:" + colours[i] + "#inventory", model(i));
+		}
+	}
+
+	@Test
+	public void abavaGivesEveryItemAnInventoryModel() {
+		// Every item from index 9 on belongs to abava and must carry its inventory variant.
+		assertTrue(items.size() >= 38);
+		for (int i = 9; i < items.size(); i++) {
+			String model = model(i);
+			assertTrue(model, model.startsWith("abava:") && model.endsWith("#inventory"));
 		}
 	}
 
@@ -77,8 +96,48 @@
 		// SOUTH has the even index 0 in EnumFacing, so LEFT_RIGHT turns it 180 degrees: 0 + 2
 		// gives NORTH.
 		assertEquals(NORTH, trav.func_185471_a(south, Mirror.LEFT_RIGHT).func_177229_b(field_176520_a));
+		// Mirroring twice must give back the state it started from.
+		assertEquals(south, trav.func_185471_a(trav.func_185471_a(south, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT));
 		// Turning the WEST state into metadata and back must give an equal record, with the same
 		// block and the same property map.
 		assertEquals(west, trav.func_176203_a(trav.func_176201_c(west)));
 	}
+
+	@Test
+	public void travAidFacesBackTowardsEveryPlacer() {
+		var trav = ModBlocks.TRAV_BLOCK;
+		var pos = new BlockPos(0, 1, 0);
+		var world = solidGroundBelow(pos);
+		EnumFacing[] placers = {NORTH, EAST, SOUTH, WEST};
+		EnumFacing[] expected = {SOUTH, WEST, NORTH, EAST};
+		var placer = new EntityLivingBase();
+		for (int i = 0; i < placers.length; i++) {
+			placer.facing = placers[i];
+			var state = trav.func_180642_a(world, pos, UP, 0, 0, 0, 0, placer);
+			assertEquals(expected[i], state.func_177229_b(field_176520_a));
+			// Metadata must carry every facing through unchanged, not only WEST.
+			assertEquals(state, trav.func_176203_a(trav.func_176201_c(state)));
+		}
+	}
+
+	@Test
+	public void travAidTurnsFullCircleAndMirrorsNorthToSouth() {
+		var trav = ModBlocks.TRAV_BLOCK;
+		var pos = new BlockPos(0, 1, 0);
+		var placer = new EntityLivingBase();
+		placer.facing = NORTH;
+		var start = trav.func_180642_a(solidGroundBelow(pos), pos, UP, 0, 0, 0, 0, placer);
+		EnumFacing[] turns = {WEST, NORTH, EAST, SOUTH};
+		var state = start;
+		for (EnumFacing facing : turns) {
+			state = state.func_185907_a(Rotation.CLOCKWISE_90);
+			assertEquals(facing, state.func_177229_b(field_176520_a));
+			if (facing == NORTH) {
+				// NORTH has the even index 2, so LEFT_RIGHT moves it on by 2 and back to SOUTH.
+				assertEquals(SOUTH, trav.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(field_176520_a));
+			}
+		}
+		// Four quarter turns must come back to an equal state.
+		assertEquals(start, state);
+	}
 }
